Opening a book by id alone can go wrong quietly. The lookup starts even when there is no id to look up, and a detail response without a title is accepted, so a download can begin for a book with an empty name. Both cases should end as a load failure the reader is told about, and a rejected response should leave the page index alone.

When openBook gets no name, it goes straight to the progress dialog and the detail lookup, without asking whether bookId holds anything. A null or empty id therefore still puts up the dialog and sends a request that can't identify a book. Links reach the router from message centre items, web pages and deep links, so an address lacking its id is a realistic input. If the id is joined into the request as text, a null probably goes out as the word "null", though that still has to be checked.

The second gap is in parseBookDetail. It takes full_name with optString, which returns "" when the field is absent, and the bean is built regardless. Since the download uses the full name from the response, the very value the lookup was meant to supply can be empty and nothing objects. An explicit JSON null is worse: Android's optString turns it into the text "null", which looks like a real title. A missing body is refused today only because reading from a null object throws.

I want the title check inside parseBookDetail, not after it returns. The method sets the page index from lang as a side effect, so a check made later would refuse the download but leave the index changed by a response we had just rejected. Returning null is already how the method reports an unusable response, so the lookup callback should need no new branch; I expect it treats null as a load error, which is worth confirming. The id check belongs after the name branch and before the dialog, so there is nothing to hide again. I leave the branch with a name as it is: whether the download manager copes with an empty id is its own question.

Take a response with code 0 and a body holding type 2 and lang 1 but no full_name. Today it gives a bean with mFullName "" and mType 2, and the page index becomes 1. With the new checks it gives null and the index isn't touched. If full_name is JSON null, today's bean carries the title "null"; afterwards the result is null too. Calling openBook with a null id and a null name today shows the dialog and starts the lookup; afterwards it shows the chapter_page_load_error toast and returns.

The change in parseBookDetail's result is visible to anyone calling it directly, so its comment has to say that a missing title now means null and that lang is applied only to an accepted response. An absent type still reads as 0, because that alone doesn't make a book unusable. Tests should pin down an absent, null and empty full_name, a missing body, and a complete response that still yields its bean. For openBook, they should check that an empty id without a name shows no dialog, while a call with a name still goes directly to the download.

@@ -454,13 +454,19 @@
     }
 
     /**
-     * With a non-empty name, the download starts at once using the caller's type. Otherwise a
-     * progress dialog is shown and the book detail is fetched. The download then uses the full
+     * With a non-empty name, the download starts at once using the caller's type. Without a name,
+     * an empty bookId leaves nothing to look up, so only the load error toast is shown. Otherwise
+     * a progress dialog is shown and the book detail is fetched. The download then uses the full
      * name and type from the response, not the caller's type.
      */
     public static void openBook(final String bookId, String name, final int type) {
         if (!StringUtil.isEmpty(name)) {
             DownloadManager.getInstance().downloadBookSimple(bookId, name, type, 0);
+            return;
+        }
+        // Checked before the progress dialog appears, so there is no dialog to hide here.
+        if (StringUtil.isEmpty(bookId)) {
+            APP.showToast(R.string.chapter_page_load_error);
             return;
         }
         APP.showProgressDialog("");
@@ -518,9 +524,10 @@
     }
 
     /**
-     * Returns null unless code is 0, and a missing code reads as -1. A missing body makes the
-     * reads throw, which is caught and also gives null. An absent full_name or type defaults to ""
-     * or 0. As a side effect, the page index is set from lang.
+     * Returns null unless code is 0, and a missing code reads as -1. A missing body, or a
+     * full_name that is absent, null or empty, also gives null, since the book can't be downloaded
+     * without its name. An absent type defaults to 0. As a side effect, the page index is set from
+     * lang, but only once the response has passed these checks.
      */
     public static BookDetailBean parseBookDetail(String text) {
         try {
@@ -529,9 +536,18 @@
             if (code != 0) {
                 return null;
             }
+            JSONObject body = json.optJSONObject("body");
+            // optString would turn a JSON null into the text "null", so isNull is asked first. It
+            // is also true for an absent full_name.
+            if (body == null || body.isNull("full_name")) {
+                return null;
+            }
+            String fullName = body.optString("full_name");
+            if (StringUtil.isEmpty(fullName)) {
+                return null;
+            }
             BookDetailBean bookDetailBean = new BookDetailBean();
-            JSONObject body = json.optJSONObject("body");
-            bookDetailBean.mFullName = body.optString("full_name");
+            bookDetailBean.mFullName = fullName;
             bookDetailBean.mType = body.optInt("type");
             int lang = body.optInt("lang");
             bookDetailBean.lang = lang;
